The refusal test checks little beyond the texts it compares. Several things the screens promise are never pinned down:
- that the watch and pre-push screens actually ask for the camera and microphone;
- that the settings dialog is a new one raised by the refusal;
- that Cancel closes the dialog, shows exactly one toast and does not ask again;
- that the pre-push screen asks nothing before start is tapped;
- that the watch screen does not close before its two seconds are up.

The test should cover this behaviour on both screens, so that a regression in any of these steps fails here instead of going unnoticed.

The test logs a buyer in and opens the watch screen through its route. It feeds the permission request back as refused, then checks two things: the dialog's text and the toast that Cancel produces. After that it idles the main looper for two seconds and asserts the activity is finishing. It repeats the same flow on the pre-push screen after a title is typed and start is tapped. All the refusal work sits in `refuseAndCancel`, which reads `getLastRequestedPermission`, builds an all-`PERMISSION_DENIED` result, looks up `ShadowDialog.getLatestDialog()`, clicks "Cancel" and returns the text of `ShadowToast.getLatestToast()`.

The class comment says this is about refusing the camera and microphone. Nothing checks which permissions are requested, though. `request.requestedPermissions` is only used to size the result array and to pass back with the refusal. If the screen stopped asking for `RECORD_AUDIO`, the test would still pass; if it asked for nothing, it would fail. In the "nothing" case it would fail only with a NullPointerException on `request.requestedPermissions`, which says nothing useful. I want `refuseAndCancel` to take the permissions the screen must ask for. It should assert that a request exists and that its permissions contain them.

I check containment rather than equality. The test registers the PHONE and STORAGE groups alongside CAMERA and MICROPHONE, which suggests the screens probably ask for more than the two. Pinning the exact list or its order would tie the test to details the class comment does not claim. Containment of `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` is what the comment promises, so that is what I assert. For example, if the pull screen requests camera and record-audio, the refused array is {-1, -1} today and still is. The new check passes because both names are in the list. If the screen requests only camera, the check fails at once with an assertion rather than later at the dialog.

The dialog lookup is weak across the two screens. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the run. On the pre-push screen, that is the watch screen's settings dialog unless pre-push raises a new one. The dialog-text check would then probably fail, but only indirectly. I prefer to state the intent. Before feeding back the refusal, I capture the latest dialog. Afterwards I require the latest dialog to be non-null and not the same object, and to be showing. That proves the dialog comes from this refusal on this screen.

After Cancel the test only reads the latest toast. Three consequences of Cancel go unchecked: the dialog should close, the refusal should produce exactly one toast, and the permissions should not be requested again.

For the first, I keep the `Dialog` reference and assert `isShowing()` is false once the looper is idle. For the second, I read `ShadowToast.shownToastCount()` before the refusal and require it to be one higher afterwards. On the second screen, if one toast was shown by the watch screen, the count must go from 1 to 2. A duplicate toast would make it 3 and fail, which the latest-toast read alone would never notice. For the third, `getLastRequestedPermission` keeps the last request object. If it is still the same object after Cancel, nothing was asked again. A re-request would replace it and `assertSame` would fail.

The toast count is read before `onRequestPermissionsResult`, not just before Cancel. The class comment says the refusal itself leads to the dialog and Cancel to the toast. Counting across the whole sequence means any extra toast shown between refusal and dialog also fails the check. That is stricter and still correct for the described flow.

The pre-push comment says the permission request checked next follows the start tap. The test relies on that ordering without checking it. If pre-push started asking during setup, `getLastRequestedPermission` after the tap might still return the setup request, and the refusal would be fed back to the wrong request. I add `assertNull(shadowOf(prePush).getLastRequestedPermission())` just before the tap. The shadow is per activity, so the watch screen's request cannot leak into it. This pins the ordering the comment states.

For the watch screen's delayed finish, the existing check only proves the activity finishes within two seconds. An immediate `finish()` would pass just as well, although the comment says it finishes 2 s later. I split the idle into two one-second steps. After the first step `isFinishing()` must be false; after the second it must be true. I use one second rather than a value just under two, so the check does not depend on millisecond rounding in the looper's clock. `ShadowChoreographer.setPaused(true)` stays before both steps, for the same reason as now: no frames should run for the room's hearts while time passes.

`refuseAndCancel` is private, so widening its signature with trailing `String... permissions` affects only the two calls here. I update both calls to pass camera and record-audio. The returned string and both `assertEquals` texts stay as they are, so every existing comparison is kept. The helper's javadoc and the file's header comment describe the flow, so I extend them to mention the new checks. Otherwise they would understate what the test asserts.

New names are needed from libraries the file already uses. These are `android.Manifest` and `android.app.Dialog` from the platform, and `assertFalse`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`. I add the static imports in alphabetical order within the existing block, and the Android imports in their alphabetical places next to `Activity` and `Application`. `ShadowToast.shownToastCount()` comes from the Robolectric class already imported.

One risk needs checking when it runs. If the settings dialog is dismissed by something other than Cancel, or Cancel leaves it up while the toast shows, the `isShowing()` check will say so. That is the behaviour the test should pin down. Another risk: the watch screen might itself show a toast on the way to finishing. That would land after `refuseAndCancel` returns and does not affect the counts it checks. Everything else in the flow is unchanged: the servers, the log-ins, the routes and the title.

@@ -1,21 +1,30 @@
 /*
  * Logs a buyer in, opens the watch screen through its route and answers its permission request as
- * refused. It does the same on the pre-push screen after logging in a second account. For each
- * screen, refuseAndCancel feeds back the refusal, finds the dialog that follows by its text, taps
- * Cancel and returns the toast, which the test compares. The permission groups added to the
- * package manager give that dialog entries to list.
+ * refused. It does the same on the pre-push screen after logging in a second account, checking
+ * first that nothing is asked for before start is tapped. For each screen, refuseAndCancel checks
+ * that the camera and microphone were asked for, feeds back the refusal, finds the new dialog that
+ * follows by its text, taps Cancel, checks that the dialog closed, that exactly one toast was shown
+ * and that nothing was asked for again, and returns the toast, which the test compares. The watch
+ * screen must still be open one second after the refusal and finishing at two. The permission
+ * groups added to the package manager give that dialog entries to list.
  */
 package com.drarebex.live;
 
 import static com.drarebex.mall.order.CreateOrderTest.withText;
 import static com.drarebex.mall.richtext.BannerRichTextTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.os.Looper;
@@ -71,10 +80,14 @@
         // setup.
         ARouter.getInstance().build("/live/pull").navigation();
         PullActivity pull = Robolectric.buildActivity(PullActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("您拒绝了权限，无法观看", refuseAndCancel(pull, "您需要允许这些权限才能观看直播"));
-        // it finishes 2 s later (no frames meanwhile: the room's hearts would animate each one)
+        assertEquals("您拒绝了权限，无法观看", refuseAndCancel(pull, "您需要允许这些权限才能观看直播",
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        // it finishes 2 s later, not before (no frames meanwhile: the room's hearts would animate
+        // each one)
         ShadowChoreographer.setPaused(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pull.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(pull.isFinishing());
 
         // A second account for the merchant screen, stored under the same key and replacing the
@@ -88,15 +101,30 @@
         // A title is filled in before start is tapped; the permission request checked next follows
         // that tap.
         binding.titleEditText.setText("翡翠手镯直播");
+        // Nothing is asked for until start is tapped.
+        assertNull(shadowOf(prePush).getLastRequestedPermission());
         withText(prePush.getWindow().getDecorView(), prePush.getString(R.string.live_pusher_start_push)).performClick();
-        assertEquals("您拒绝了权限，无法开播", refuseAndCancel(prePush, "您需要允许这些权限才能开始直播"));
+        assertEquals("您拒绝了权限，无法开播", refuseAndCancel(prePush, "您需要允许这些权限才能开始直播",
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
     }
 
-    /** Answers the screen's permission request as refused, the way Android does, taps Cancel on the dialog that follows and returns the toast. */
-    private static String refuseAndCancel(Activity activity, String dialogText) {
+    /**
+     * Checks that the screen asked for at least the given permissions, answers its request as
+     * refused, the way Android does, taps Cancel on the new dialog that follows, checks that the
+     * dialog closed, that exactly one toast was shown and that nothing was asked for again, and
+     * returns the toast.
+     */
+    private static String refuseAndCancel(Activity activity, String dialogText, String... permissions) {
         // The refusal must carry the code and the permissions of the last request Robolectric
-        // recorded for this activity.
+        // recorded for this activity; that request must exist and ask at least for the given
+        // permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(permissions)));
+        // What was shown before the refusal, so that the dialog and the toast can be told apart
+        // from an earlier screen's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         // One result per requested permission, all PERMISSION_DENIED; two requested permissions,
         // for example, give {-1, -1}.
         int[] refused = new int[request.requestedPermissions.length];
@@ -104,12 +132,20 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         // The refusal's handling is posted, so the looper is idled before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(earlier, shown);
+        assertTrue(shown.isShowing());
+        View dialog = shown.getWindow().getDecorView();
         assertNotNull(withText(dialog, dialogText));
         withText(dialog, "Cancel").performClick();
         // Cancel's refusal shows its toast through the main looper, so the looper is idled before
         // the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog, refuses once with a single toast and asks for nothing again.
+        assertFalse(shown.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
